The three system service lookups hand their results back as plain Object, so every caller has to cast, and a wrong cast is only found at run time. The notification lookup also accepts nothing but the application class, while the other two take any Context. All three should have the same shape and give callers the real service type, with existing callers still compiling and behaving as they do today.

Each of the three lookups calls getSystemService with a class literal, and that call already yields the matching type. getNotificationManager, getVibrator and getStorageManager then discard that knowledge by declaring Object as their return type. The comment on the first one even tells callers to cast, which means repeating by hand something the method body has just established. The notification lookup differs from its siblings in a second way: its parameter is the concrete application class, although all it does with it is make the same getSystemService call the others make on a Context.

I want the declared return types to be NotificationManager, Vibrator and StorageManager, and the notification lookup to take a Context. The alternative the code suggests is a single generic lookup that takes the class as an argument, but getSystemService is already exactly that, so it would add a layer without saying anything new. The named methods have to stay for their callers anyway. Correcting the signatures removes the awkwardness at its source and leaves the three bodies alone.

Two inputs show the difference. With a Context called context, Vibrator v = AndroidCompatHelper.getVibrator(context) is rejected today because Object does not convert to Vibrator; with the new signature it compiles and holds the same object the lookup already returns. The mistaken (StorageManager) AndroidCompatHelper.getVibrator(context) compiles today and throws a ClassCastException once a vibrator comes back. With the narrower type the compiler refuses it, since the two classes are unrelated. An Activity passed to getNotificationManager does not fit the parameter today and will be accepted afterwards.

Compatibility is the main thing to check. The application class calls getNotificationManager(this) and casts the result to NotificationManager. That class is almost certainly an Application and therefore a Context, so the argument still fits, and the cast becomes redundant but stays legal. Casts around the other two lookups, wherever they are, should likewise keep compiling. The call still dispatches on the same runtime object, so any override there still applies. Once the parameter is a Context, the import of the application class has no purpose and should go, which also stops this helper from depending on a class that depends on it. Context is already the parameter type of the neighbouring methods, so no new import is needed.

The null case deserves care, because a precise return type can look like a promise that something is there. An unavailable service still gives null, and today only the notification lookup says so. The sentence about returning Object becomes false and has to go, while the null remark belongs on all three methods. A test should pin down that each lookup returns exactly what the context supplies for its class, including null, and that the notification lookup works with a plain Context. Assigning each result to its own type without a cast is enough to hold the signatures in place.

@@ -18,23 +18,27 @@
 import android.text.TextPaint;
 import android.view.WindowManager;
 
-import com.garvifen.app.ArchipelApp;
 import com.tvnavigator.app.lite.R;
 
 public abstract class AndroidCompatHelper {
     /**
-     * The result is returned as Object, so callers must cast it; getSystemService returns null
-     * when the service is not available.
+     * Returns null when the notification service is not available from the given context.
      */
-    public static Object getNotificationManager(final ArchipelApp context) {
+    public static NotificationManager getNotificationManager(final Context context) {
         return context.getSystemService(NotificationManager.class);
     }
 
-    public static Object getVibrator(final Context context) {
+    /**
+     * Returns null when the vibrator service is not available from the given context.
+     */
+    public static Vibrator getVibrator(final Context context) {
         return context.getSystemService(Vibrator.class);
     }
 
-    public static Object getStorageManager(final Context context) {
+    /**
+     * Returns null when the storage service is not available from the given context.
+     */
+    public static StorageManager getStorageManager(final Context context) {
         return context.getSystemService(StorageManager.class);
     }
 
